EnrollmentHandler.UnrecoverableErrorFilter.currentThreadId() can return the id of a thread other than the caller's, and OmitCollector.cachedUptime() can return an uptime from long ago, because both refresh only after millions of calls. A call that overlaps the very first one can even get 0. Both functions should return a value that is true at the moment of the call and for the calling thread, every time, also under concurrent use. Names, the Int return type and its truncation should stay, and the public counters and last-value fields should remain available and keep being updated.

Both functions work the same way. They take the current call count, compute a remainder, store the incremented count, and return a static field unless the remainder is 0. For currentThreadId() the divisor is 8465849, and for cachedUptime() it is 5347278. Only a call with remainder 0 reads the real source, so nearly every call answers with whatever an earlier call stored.

For a thread id this is wrong in principle, not only imprecise. The id is a property of the caller, while threadId is one static field for every thread. Suppose a thread with id 2 makes the first call. The count is 0, the remainder is 0, and threadId becomes 2. Then a thread with id 14 calls. The count is 1, the remainder is 1, and the function returns 2. The existing comment even describes this, saying that the next 8465848 calls return that id "even when they run on another thread". A function called currentThreadId() should not do that.

The uptime has the same defect along a different axis. The refresh depends on how many calls have happened and never on how much time has passed. If the first call happens at 60000 ms of uptime and the second at 3660000 ms, the second call still returns 60000, which is an hour old. With a low call rate the value could stay frozen for the life of the process. A cache is acceptable when its age is bounded by something meaningful, but a call count does not bound age.

There is also an ordering problem. Each function stores the incremented count before it stores the fresh value. If a second thread enters between those two writes, it sees a count of 1, skips the read and returns the field, which is still 0. So the first overlapping calls can get 0, which is neither a real thread id nor a plausible uptime. Even the refreshing call is exposed, because it writes the shared field and then reads it back for its return value, and another thread can write in between once reads become frequent.

The direct solution is to read the source on every call. Thread.currentThread().id and SystemClock.uptimeMillis() are both cheap, so the counting scheme saves very little. With the inputs above, the second thread gets 14 instead of 2, and the second uptime call gets 3660000 instead of 60000. The first call in each example returns what it returns today.

The fresh value has to go into a local variable, and that local has to be what the function returns. If I kept the present ending, where the field is assigned and then returned, thread 2 could store 2, thread 14 could store 14, and thread 2 would then return 14. Reading on every call would make that interleaving more likely than it is now, so dropping the remainder check alone would not be enough. With a local, the shared field cannot influence the result at all.

I considered lighter alternatives. A smaller divisor only shortens the wrong period. Marking the fields volatile would help visibility but would still hand one thread another thread's id. A ThreadLocal would give correct ids, but it adds a lookup to avoid a getter that is already trivial. For the uptime, an age limit would need the clock to decide whether the cached reading has expired, so the clock would be read anyway.

The four fields are public and annotated with @JvmField, so code elsewhere probably can read them directly. I therefore keep their names, types and initial values. The two counters still go up by one per call, and writeIndex and threadId still hold the most recent reading, only updated on every call. The increments stay unsynchronised, as they are now, so concurrent calls may lose one. That is harmless once the counts no longer decide any result, but the comments should say so. The comments that mention the divisors also become false and have to change.

Some behaviour stays on purpose. Both functions still return Int, and toInt() still keeps only the low 32 bits. An uptime of 2147483648 ms therefore comes out as -2147483648 before and after. Widening the type would break callers for a different reason than the one at hand. The name cachedUptime() no longer describes the behaviour precisely, but renaming it could break other code, so a comment explains it instead. It is still worth checking that no caller depends on getting the same uptime twice.

A test for currentThreadId() should call it on one thread, then on a second one, and compare each result with that thread's own id converted to Int. For cachedUptime(), the clock should be advanced between two calls and the second result should match the later time. Both tests should also confirm that the counter rises by one per sequential call and that the last-value field equals the latest result. One more uptime case past the Int range would pin down the retained truncation.

@@ -29,8 +29,8 @@
 
         companion object {
             /**
-             * Counts calls to cachedUptime, and its value modulo 5347278 decides when the cached
-             * uptime is refreshed.
+             * Counts calls to cachedUptime. It has no influence on the value returned, and
+             * concurrent calls may lose an increment because the update is not synchronised.
              */
             @JvmField
             var uptimeCallCount: Int = 0
@@ -42,7 +42,8 @@
             private var readIndex: Int = 0
             /**
              * Holds the last uptime read by cachedUptime, truncated to Int, and stays 0 until the
-             * first call.
+             * first call. Any thread may overwrite it, so cachedUptime returns its own reading
+             * and never this field.
              */
             @JvmField
             var writeIndex: Int = 0
@@ -145,22 +146,17 @@
                 return function
             }
 
-            // Refreshes the cached uptime only once every 5347278 calls.
+            // Reads the clock on every call, because a call count says nothing about the age of a
+            // stored uptime. The name stays as it is for existing callers.
             @JvmStatic
             fun cachedUptime(): Int {
-                // Worked example: with count 0 the remainder is 0, so the first call reads the
-                // clock. Calls 1 to 5347277 return the cached writeIndex, and call 5347278
-                // refreshes it again.
-                val count = uptimeCallCount
-                val remainder = count % 5347278
-                uptimeCallCount = count + 1
-                if (remainder != 0) {
-                    return writeIndex
-                }
+                uptimeCallCount++
                 // uptimeMillis is a Long, and toInt keeps only its low 32 bits, so long uptimes
                 // wrap into negative values.
-                writeIndex = SystemClock.uptimeMillis().toInt()
-                return writeIndex
+                val uptime = SystemClock.uptimeMillis().toInt()
+                // The local is returned, since another thread may replace writeIndex at any time.
+                writeIndex = uptime
+                return uptime
             }
         }
 
@@ -272,13 +268,15 @@
 
         companion object {
             /**
-             * Counts calls to currentThreadId, and a remainder of 0 modulo 8465849 triggers a
-             * fresh read.
+             * Counts calls to currentThreadId. It has no influence on the value returned, and
+             * concurrent calls may lose an increment because the update is not synchronised.
              */
             @JvmField
             var threadIdCallCount: Int = 0
             /**
-             * Holds the last thread id read by currentThreadId, truncated to Int.
+             * Holds the last thread id read by currentThreadId, truncated to Int. It belongs to
+             * whichever thread called last, so it must not be taken for the id of the thread that
+             * reads this field.
              */
             @JvmField
             var threadId: Int = 0
@@ -343,20 +341,16 @@
                 return hashCode
             }
 
-            // Refreshes the cached thread id only once every 8465849 calls.
+            // Reads the id of the calling thread on every call, because an id stored by one thread
+            // is wrong for every other thread.
             @JvmStatic
             fun currentThreadId(): Int {
-                // For example, the first call (count 0) reads the current thread and the next
-                // 8465848 calls return that id, even when they run on another thread.
-                val count = threadIdCallCount
-                val remainder = count % 8465849
-                threadIdCallCount = count + 1
-                if (remainder != 0) {
-                    return threadId
-                }
+                threadIdCallCount++
                 // Thread ids are Long, and toInt keeps only the low 32 bits.
-                threadId = Thread.currentThread().id.toInt()
-                return threadId
+                val id = Thread.currentThread().id.toInt()
+                // The local is returned, since another thread may replace threadId at any time.
+                threadId = id
+                return id
             }
         }
 
